The local store can only hand back whole lists: every favourite, every cached shayari or image row for a category, every stored directory path. A screen that only needs to know how many there are, for a favourites badge or to decide whether a category's cache is empty before going to the network, has to load and build every row first. Each list should also have a way to ask for its size alone. The number must always equal the size of the list the matching getter returns, including the directory rule that drops empty paths, and must be 0 on error.

Every read in this helper follows the same pattern. It builds a SELECT * query, opens the database, walks the cursor, builds a ShayariData, ImageData, IdeasCategoryData, ShayariCategoryData or plain String for each row, closes everything, and returns an ArrayList. Errors are caught and logged, so the caller sees an empty list. Nothing in the public surface answers "how many" without paying for the whole list. A caller that only wants a number calls the getter and reads size(). That allocates an object per row and copies every text column, including the long description column of Shayari_Walls and Shayari_Favourite.

There are plausible reasons to want just the count. The list screens fill their adapters from getImageFavourites, getIdeasImages, getShayariFavourites and getShayaris, and they save fresh rows with saveIdeasImage and saveShayari, probably after a network fetch. Deciding whether a category already has cached rows, or showing how many favourites exist, only needs a number. So I want one count per list getter: Shayari favourites, Shayari categories of a parent, Shayari rows of a category and parent, Ideas categories of a parent, Ideas images of a category and parent, image favourites, and directory paths of a category. That is seven small public methods. Each sits right after the getter it mirrors, so a reader sees the pair together.

The key property is that each count equals the size of the list its getter would return at that moment. If the two disagree, a caller that checks the count and then loads the list gets a contradiction. So each count must use exactly the same WHERE clause as its getter. The getters build their filters with DatabaseUtils.sqlEscapeString literals, not bound arguments. I use the same literals, in the same column order, for getShayariCategoryCount, getShayariCount, getIdeasCategoryCount and getIdeasImageCount. Switching to "?" placeholders would probably compare the same way for these TEXT columns. But copying the getters' expressions rules out any subtle affinity difference, and keeps the pairs visibly identical.

For the counting itself I use DatabaseUtils.queryNumEntries. DatabaseUtils is already imported and used in this file, and the overloads taking a table name, or a table name plus a selection string, are part of the platform. They run SELECT COUNT(*) and return a long, so no row data crosses into Java. Writing my own rawQuery("SELECT COUNT(*) ...") and reading column 0 would also work, but it adds a cursor to open, move and close in seven places for no gain. I return long rather than narrowing to int, because that is what the platform returns and the getters' list sizes fit in it either way.

The ORDER BY clauses of the getters do not affect how many rows match, so the counts leave them out. The favourites tables have no filter at all, so getShayariFavouriteCount and getImageFavouriteCount call the two-argument overload on Shayari_Favourite and Ideas_Favourite.

The directory paths need one extra rule. getDirectoryWallPaths walks every row for the category but adds a path only when it is non-null and has non-zero length. Its own comment says the list can be shorter than the logged cursor count. A plain count on category_id would therefore overstate the list whenever saveDirectoryWall stored an empty or null path, which its insert does not prevent. So getDirectoryWallCount adds "image_path IS NOT NULL AND image_path != ''" to the category filter. The column is TEXT and saveDirectoryWall only ever puts a String, so SQL's != '' matches Java's length() != 0 for every stored value.

Here is an example. Say Directory_Walls holds three rows for category "7", with image_path "a.jpg", "" and NULL. getDirectoryWallPaths("7") logs cursor:3 and returns a one-element list. A count on category_id alone would say 3. The new count returns 1, matching the list.

A second example. Ideas_Images holds three rows with category_id "5" and parent_id "2", and one row with category_id "5" and parent_id "9". Today getIdeasImages("5", "2") returns three ImageData objects, and the only way to learn "3" is through that list. getIdeasImageCount("5", "2") builds "parent_id='2' AND category_id = '5'", the same expression the getter uses minus the ORDER BY, and returns 3 without building any ImageData.

Errors should behave like the getters. When a getter fails it logs through Logger.logException and returns an empty list, so the matching count logs and returns 0. I build the selection string before opening the database. That mirrors getIdeasImages, getShayaris and the category getters, which escape their arguments before getWritableDatabase. As a result, a null argument, which makes sqlEscapeString throw, fails before any connection is opened, just as in the getter. The getters close the database inside the try, after the query, and I keep that placement. So an exception thrown by the query itself leaves the handle to the same later close the getters rely on. I am not changing that behaviour in the new methods either.

The class documentation says each public method opens the database, does its work and closes it, and that errors give false, an empty list or no change. The new methods open and close the same way, and their error result, 0, is the count form of "an empty list", so that sentence stays accurate. Each new method gets a short doc comment naming the getter it mirrors and stating that an error gives 0. That makes the pairing explicit for whoever next changes a getter's filter: they should change the count with it.

Nothing existing changes. No getter, saver or remover is touched, no table or column is altered, and DATABASE_VERSION and onUpgrade stay as they are. The existing calls from the activities keep compiling and keep getting the same lists. The new methods use getWritableDatabase like every other read in the file, rather than getReadableDatabase, which only clearCache uses. That keeps them consistent with the getters they mirror.

I am not adding category_image_url, total_count or the unused shayari_category columns to the counts. Those columns are never filtered on by any getter, so they are irrelevant to which rows match. I am also not counting Directory_Walls across all categories, or images across parents. No list getter returns those sets, so a count for them would have nothing to agree with.

A test should pin down equality with the getters. Insert rows across several parents and categories, then assert for each pair that the count equals the getter's size(). Include the Ideas_Images case where one image id appears under two parents, and the Shayari_Walls case where one story_id appears under two categories, since the composite keys allow both. For Directory_Walls, insert an empty path and a null path next to a real one and assert the count is 1. Check empty tables and unknown parents give 0, a null argument gives 0, and saving the same favourite twice leaves the favourite count at 1.

@@ -245,6 +245,22 @@
         return shayariDataArrayList;
     }
 
+    /**
+     * Number of rows getShayariFavourites would return, counted without reading them. An error
+     * gives 0.
+     */
+    public long getShayariFavouriteCount() {
+        long count = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            count = DatabaseUtils.queryNumEntries(db, "Shayari_Favourite");
+            db.close(); // Closing database connection
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return count;
+    }
+
     //shayari category table operations
     private boolean isShayariCategoryExists(ShayariCategoryData shayariCategoryData) {
         // Looks up by id alone, not by parent, matching the table's single-column key.
@@ -344,6 +360,23 @@
             Logger.logException(e);
         }
         return shayariCategoryDataArrayList;
+    }
+
+    /**
+     * Number of rows getShayariCategories would return for this parent, using the same filter. An
+     * error gives 0.
+     */
+    public long getShayariCategoryCount(String parentId) {
+        long count = 0;
+        try {
+            String selection = "parent_id=" + DatabaseUtils.sqlEscapeString(parentId);
+            SQLiteDatabase db = this.getWritableDatabase();
+            count = DatabaseUtils.queryNumEntries(db, "Shayari_Category", selection);
+            db.close(); // Closing database connection
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return count;
     }
 
     //shayari table operations
@@ -460,6 +493,24 @@
         return shayariDataArrayList;
     }
 
+    /**
+     * Number of rows getShayaris would return for this category and parent, using the same filter.
+     * An error gives 0.
+     */
+    public long getShayariCount(String shayariCategory, String parentId) {
+        long count = 0;
+        try {
+            String selection = "parent_id=" + DatabaseUtils.sqlEscapeString(parentId) +
+                    " AND category_id = " + DatabaseUtils.sqlEscapeString(shayariCategory);
+            SQLiteDatabase db = this.getWritableDatabase();
+            count = DatabaseUtils.queryNumEntries(db, "Shayari_Walls", selection);
+            db.close(); // Closing database connection
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return count;
+    }
+
     //ideas category table operations
     private boolean isIdeasCategoryExists(IdeasCategoryData ideasCategoryData) {
         // Looks up by category_id alone; the parent is not part of the key.
@@ -560,6 +611,23 @@
             Logger.logException(e);
         }
         return ideasCategoryDataArrayList;
+    }
+
+    /**
+     * Number of rows getIdeasCategories would return for this parent, using the same filter. An
+     * error gives 0.
+     */
+    public long getIdeasCategoryCount(String parentId) {
+        long count = 0;
+        try {
+            String selection = "parent_id=" + DatabaseUtils.sqlEscapeString(parentId);
+            SQLiteDatabase db = this.getWritableDatabase();
+            count = DatabaseUtils.queryNumEntries(db, "Ideas_Category", selection);
+            db.close(); // Closing database connection
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return count;
     }
 
     //ideas image table operations
@@ -783,6 +851,22 @@
     }
 
     /**
+     * Number of rows getImageFavourites would return, counted without reading them. An error
+     * gives 0.
+     */
+    public long getImageFavouriteCount() {
+        long count = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            count = DatabaseUtils.queryNumEntries(db, "Ideas_Favourite");
+            db.close(); // Closing database connection
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return count;
+    }
+
+    /**
      * Images of one category under one parent, ordered by name. is_favourite is not set here;
      * getImageFavouriteIds gives the ids to match against.
      */
@@ -816,6 +900,24 @@
             Logger.logException(e);
         }
         return imageArrayList;
+    }
+
+    /**
+     * Number of rows getIdeasImages would return for this category and parent, using the same
+     * filter. An error gives 0.
+     */
+    public long getIdeasImageCount(String categoryId, String parentId) {
+        long count = 0;
+        try {
+            String selection = "parent_id=" + DatabaseUtils.sqlEscapeString(parentId) +
+                    " AND category_id = " + DatabaseUtils.sqlEscapeString(categoryId);
+            SQLiteDatabase db = this.getWritableDatabase();
+            count = DatabaseUtils.queryNumEntries(db, "Ideas_Images", selection);
+            db.close(); // Closing database connection
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return count;
     }
 
     /**
@@ -917,4 +1019,22 @@
         return directoryDataArrayList;
     }
 
+    /**
+     * Number of paths getDirectoryWallPaths would return for this category. Rows with a null or
+     * empty path are left out, as that method skips them. An error gives 0.
+     */
+    public long getDirectoryWallCount(String category_id) {
+        long count = 0;
+        try {
+            String selection = "category_id=" + DatabaseUtils.sqlEscapeString(category_id) +
+                    " AND image_path IS NOT NULL AND image_path != ''";
+            SQLiteDatabase db = this.getWritableDatabase();
+            count = DatabaseUtils.queryNumEntries(db, "Directory_Walls", selection);
+            db.close(); // Closing database connection
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return count;
+    }
+
 }
